The arrow Qibla tests check that a first fix is saved and that a place written straight into the preferences is drawn on open. Nothing checks the step users actually depend on: coming back to the screen after a fix and seeing the saved result again, without a new location request or a loading dialog. A test for that return visit is wanted.

The class comment lists the paths the suite covers, and none of them is a second visit after a real fix. The first-fix test saves Jakarta and checks the coordinates through AppPreferences.getLocation, then tears the screen down. The stored-place test starts from London written directly by open through AppPreferences.saveLocation. Each half is checked on its own. But if the screen saved the fix in a shape it cannot read back, or read a different key on start, both tests would still pass while a returning user would wait for a new fix every time.

I want one test that chains the two halves. The first visit calls open(null, 0), receives TestDevice.fix(TestDevice.JAKARTA) and shows "295.15°" with the arrow at 295.15 − 360. Tearing it down with pause, stop and destroy must leave no listener. The second visit calls open(null, 0) again, so open writes no place. Whatever it draws can only come from what the first visit saved. I could instead call open(TestDevice.JAKARTA, 0) for the second visit, but that runs through saveLocation again and proves nothing about the screen's own saving. Asserting only on AppPreferences after the first visit would not prove the screen reads the value back either.

For the second visit I expect exactly what the London stored-place test expects for London. assertQibla should give "295.15°" and an arrow of −64.85 within 0.5. The title should read "-6.2088, 106.8456", by analogy with "51.5074, -0.1278" for London. listening() should be false, and dialogShows() false. dialogShows only looks at the latest dialog. Here that is the first visit's loading dialog, already dismissed. So the dialog check holds only if the second visit opens no dialog of its own, or opens one and closes it. The listener check carries most of the weight. Under the present code this scenario simply is not exercised.

Two things rely on how open behaves within one test. open builds a new AppPreferences each time and only writes THEME when the place is null. The first visit's fix is therefore still in the same application's preferences when the second visit starts. The theme test already depends on this by opening twice in one method. The calibration dialog appears only after six simulated seconds, and TestDevice.idle probably does not advance that far. The theme test's repeated opens suggest that as well.

The doc on open says "(null: no visit)". That becomes misleading once a null argument can follow a visit in the same test, so I will reword it to say that null writes nothing and keeps whatever an earlier visit in the test saved. I will also add the return visit to the class comment's list of paths. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the arrow Qibla screen under Robolectric through several paths: a stored place, a first
- * fix, pull-to-refresh and the update item, location switched off, a partial permission grant,
- * missing compass sensors, the two themes and the delayed calibration dialog. Each test first sets
+ * fix, a later visit that draws the saved fix, pull-to-refresh and the update item, location
+ * switched off, a partial permission grant, missing compass sensors, the two themes and the
+ * delayed calibration dialog. Each test first sets
  * up the device through TestDevice and then calls open. open writes the theme and the optional
  * place into AppPreferences before building the activity, so the activity starts with those values
  * in place. Results are read from the screen's views, the static locationTitle, the shadow
@@ -54,7 +55,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArrowQiblaActivityTest {
 
-    /** Opens the screen after an earlier visit stored the place (null: no visit) under the theme. */
+    /**
+     * Opens the screen after an earlier visit stored the place under the theme. Null writes no
+     * place, so whatever an earlier visit in the same test saved is still stored.
+     */
     private static ActivityController<ArrowQiblaActivity> open(double[] stored, int theme) {
         // The instance is discarded; it is built before the static AppPreferences.preferences is
         // used on the next line.
@@ -163,6 +167,27 @@
         assertTrue(screen.get().isFinishing());
         screen.pause().stop().destroy();
         assertFalse(listening());
+    }
+
+    @Test
+    public void aFixSavedOnOneVisitIsDrawnOnTheNextWithoutAskingAgain() {
+        TestDevice.compass();
+        TestDevice.grantLocation();
+        TestDevice.gps(true);
+        // The first visit has nothing stored and ends with the Jakarta fix, which it saves.
+        ActivityController<ArrowQiblaActivity> first = open(null, 0);
+        TestDevice.fix(TestDevice.JAKARTA);
+        assertQibla(first.get(), "295.15°", 295.15 - 360);
+        first.pause().stop().destroy();
+        assertFalse(listening());
+        // The second visit passes no place to open, so everything it draws must come from the fix
+        // the first visit saved: the same degree and arrow, the saved coordinates in the title,
+        // and neither a listener nor a loading dialog.
+        ArrowQiblaActivity second = open(null, 0).get();
+        assertQibla(second, "295.15°", 295.15 - 360);
+        assertEquals("-6.2088, 106.8456", ArrowQiblaActivity.locationTitle.getText().toString());
+        assertFalse(listening());
+        assertFalse(dialogShows());
     }
 
     @Test
